The analytic manager can only attach payload to a single event. Each event starts with an empty payload, so a value that belongs on all events has to be repeated at every call site, and any place that forgets it sends incomplete data.

Let code that holds an AnalyticManagerImpl register payload entries once and have them reach every strategy with every event, including events passed straight to send. An event's own value must win for the same key. Entries must be removable, singly or all together. With none registered, events must arrive with the same content as today.

The manager keeps one pending event in currentEvent, a pair of the event and a string map. The event function starts that pair with emptyMap(), and send hands its data argument to each strategy unchanged. So whatever reaches a strategy is exactly what the caller supplied for that one event. There is no place for a value that holds for the whole session, such as a build flavour or an entry point.

The cost of this falls on the callers. If ten call sites raise events and all of them need the same entry, each one has to add it, and a forgotten one produces an event that is silently incomplete. Nothing in send could notice that, because it has no notion of an entry that is expected everywhere. I want the manager to hold such entries itself, since it is the one point that all strategies are fed from.

The first choice is where to combine the two maps. Seeding the pending pair in event looks tempting, because emptyMap() stands right there. But send is a public override that takes its own data map, so a direct call to it never passes through event and would miss the shared entries. Merging inside send covers both routes, because sendCurrentEvent also goes through send with the two halves of the pair.

Merging in send also settles the timing: the shared entries are read when the event is dispatched, not when it is created. If an entry is registered between event and sendCurrentEvent, the pending event still carries it. currentEvent continues to hold only the event's own payload, so anyone who inspects it finds no foreign keys there. I leave a short comment in event, because an empty starting map could otherwise look like an oversight.

The second choice is precedence. In Kotlin, plus on two maps keeps the right-hand value for a repeated key, so commonPayload + data lets the event override the shared entry. That is the useful direction, since the event knows more about its own situation than a general default does. The reverse order would let a shared entry overwrite something a caller stated explicitly.

Take an event sent with data {screen=home}, while the caller would like flavour=beta on everything. Under the present lines each strategy receives {screen=home}, and flavour is absent unless that caller added it. Under the new lines, with flavour=beta registered once, each strategy receives {flavour=beta, screen=home}. If screen=none is registered as well, the strategies still receive screen=home, because data is on the right. With nothing registered, commonPayload is empty and the merged map has the same entries as data, so the content is the same as today, although the map may be a different instance.

For the storage I use a read-only Map in a property with a private setter, and I replace the map on every change. Readers can look at the entries, but they can only change them through the functions. The merged map is built once per send, before the loop, so all strategies see the same entries for one event. The merge sits inside the existing condition, so it does no work when analytics are disabled or the build is a China build, and that condition itself stays as it is.

The functions accept either a PayloadKey or a plain string, and the PayloadKey variants pass key.key on to the string ones. Removing a key that was never registered does nothing, which is how minus behaves on a map. I also want a way to drop everything at once: the entries live as long as the manager does, so a value that describes one user would otherwise still be attached after another user signs in. I do not tie the clearing to the user automatically, because a build flavour should survive that change and only the caller knows which kind of entry it has registered.

These functions belong to AnalyticManagerImpl and not to the AnalyticManager interface, because extending the interface could break other implementations, such as test doubles. They return AnalyticManagerImpl so that several registrations can be chained. A caller that only has the interface type needs a cast, which WizStartTest already does to read strategies. The constructor keeps its single parameter, so AnalyticManager.newInstance compiles as before. It still has to be checked whether any strategy limits the number of entries per event, since shared entries count towards such a limit.

A test should use a recording strategy and pin down four things. A registered entry arrives both through event followed by sendCurrentEvent and through a direct send. The event's value wins for a shared key. A removed or cleared entry no longer appears in the next event, while one registered after event but before sendCurrentEvent does. Finally, with no entries registered, the strategy receives a map equal to the one passed in. Such a test probably has to control the local user and the China flag, because both decide whether anything is dispatched at all.

@@ -3,7 +3,8 @@
  * strategy. The intended order is event, then any addPayload calls, then sendCurrentEvent, which
  * passes the pair to send and clears it. send dispatches only when analyticEnabled, read from the
  * local current user, is true and the China build flag is off. Calls made in the wrong order are
- * logged, not thrown.
+ * logged, not thrown. A common payload, registered apart from any event, is merged by send into
+ * the data of every event, where the event's own value wins for a repeated key.
  */
 package com.draratra.wiz.analytic
 
@@ -36,6 +37,13 @@
 
     var currentEvent: Pair<AnalyticEvents, Map<String, String>>? = null
 
+    /**
+     * Entries that [send] adds to the data of every event. They are kept apart from [currentEvent]
+     * and stay until they are removed, even when the local current user changes.
+     */
+    var commonPayload: Map<String, String> = emptyMap()
+        private set
+
     override fun addStrategy(strategy: AnalyticStrategy): AnalyticManager {
         strategies = strategies + strategy
         return this
@@ -49,12 +57,15 @@
     }
 
     /**
-     * Sends only when analytics are enabled and this is not a China build
+     * Sends only when analytics are enabled and this is not a China build. Every strategy receives
+     * [commonPayload] merged with [data], and a key present in both keeps its value from [data].
      */
     override fun send(events: AnalyticEvents, data: Map<String, String>) {
         if (analyticEnabled && !Wiz.isChinaBuild) {
+            // Merged here rather than in event, so that direct calls to send are covered too.
+            val payload = commonPayload + data
             for (strategy in strategies) {
-                strategy.send(events, data)
+                strategy.send(events, payload)
             }
         }
     }
@@ -76,6 +87,39 @@
         return this
     }
 
+    /**
+     * Registers an entry that is sent with every event from now on, including a pending one. A
+     * repeated key replaces the value registered before.
+     */
+    fun addCommonPayload(key: PayloadKey, value: String): AnalyticManagerImpl {
+        return addCommonPayload(key.key, value)
+    }
+
+    fun addCommonPayload(key: String, value: String): AnalyticManagerImpl {
+        commonPayload = commonPayload + Pair(key, value)
+        return this
+    }
+
+    /**
+     * Stops sending the common entry for this key. An unknown key is ignored.
+     */
+    fun removeCommonPayload(key: PayloadKey): AnalyticManagerImpl {
+        return removeCommonPayload(key.key)
+    }
+
+    fun removeCommonPayload(key: String): AnalyticManagerImpl {
+        commonPayload = commonPayload - key
+        return this
+    }
+
+    /**
+     * Drops all common entries. The payload of a pending event is not touched.
+     */
+    fun clearCommonPayload(): AnalyticManagerImpl {
+        commonPayload = emptyMap()
+        return this
+    }
+
     override fun sendCurrentEvent() {
         currentEvent?.also {
             send(it.first, it.second)
@@ -91,6 +135,7 @@
         currentEvent?.also {
             logCrashlyticsException(IllegalStateException("Event created before did not sendCurrentEvent yet"))
         }
+        // Starts empty even when commonPayload has entries, because send merges those in.
         currentEvent = Pair(event, emptyMap())
         return this
     }
